When the client answers a refresh or leaves the game, it describes the local player with values taken at different times. The level lookup falls between the city number and the map position, so a player who moves or changes city meanwhile is described with a mix of old and new. On exit, at a rescaled resolution, the removal notice may also carry a different position from the one just saved. The position details should be read together, with no lookup in between, and the exit notice should carry the saved position, differing only by the resolution scaling.

Both returnPosition and exitGame fill a fresh Actor from UserData.actor, the shared object for the local player. It is not a frozen record: the player probably keeps walking on another thread while these methods run, and a city change probably updates the same shared state. So the order in which the getters are called, and what runs between them, decides whether the copied values belong together.

In both methods the city number, direction and goal are copied first, then userService.queryUser fetches the level, and only after that are getMapX and getMapY read. The query is the one step in that sequence likely to take noticeable time, since it goes through UserService rather than reading a field. It sits exactly where it does most harm, between the city and goal on one side and the map position on the other.

Take a player in city 3 at map x 200 who jumps to city 4 at map x 40 while the level is being looked up. Today the Actor ends up with city number 3 and map x 40, a place the player never stood. In exitGame that pair goes straight into updateUserPosition, so the wrong combination is also what gets saved. With the level fetched first, the city number and map x are both read after the jump, giving 4 and 40.

exitGame has a second window. It passes the copied values to updateUserPosition, and then, if x_Coefficient or y_Coefficient is not 1, it goes back to UserData.actor for the goal offsets and the map position and converts those. Suppose the Actor holds map x 200, that is saved, and the player has stepped to 212 by the time the save returns. The notice then carries the conversion of 212 while storage holds 200. With both coefficients at 1 the same sequence sends 200, so whether the notice agrees with storage depends on the device's resolution. Converting from the Actor's own fields gives the conversion of 200 every time.

The comment there claims that reading UserData again makes the numbers match those in returnPosition's path. That is not what happens: returnPosition converts what is already in its Actor, and its goal comes from goalX and goalY rather than the offsets. The comment defends the very thing that lets the values drift, so it has to go along with the re-reads.

For the ordering, I move the setLevel call to the top of the copying in both methods and leave it inside the check on UserData.actor. Putting it above that check would be tidier in one sense, but it would run a query when there is no local actor and nothing to send, which is new behaviour nobody wants. I would also like to grab the shared object once, but that only protects against the reference being replaced; its fields would still move during the query, so the order matters regardless.

For the conversion, I want one private method that takes the filled Actor and rescales its four coordinates in place, used by both paths. Swapping the four arguments in exitGame would cure the symptom, but the two blocks would then be identical copies, and they have already diverged once. A method that only receives the Actor has its coordinates at hand and no reason to look at UserData.actor again. The condition stays as it is: conversion runs when either coefficient differs from 1, and with both equal to 1 the pixels go out untouched.

This does not make the copy atomic. The getters are still separate calls, and a city change landing precisely between two of them could still split the values. Closing that fully would need a lock shared with whatever moves the actor, and that code would have to cooperate. Removing the query from the middle reduces the window to a handful of plain reads, which is proportionate here. The agreement between the saved and the sent position, on the other hand, becomes exact, because both derive from the same Actor.

Several things must not move. Storage keeps receiving local pixels, so the conversion stays after updateUserPosition. exitGame keeps using the map offsets as its goal and returnPosition keeps goalX and goalY. The message names passActorMessage and removeActor stay the same, and GameActivity still just creates an ActorAction and calls exitGame. One detail to check is that the Actor's coordinate fields have the same numeric type as the getters on UserData.actor; if they were narrower, exitGame could lose a fraction before converting, though returnPosition already works that way.

A test should have the level lookup change the shared actor's city and position as a side effect, then assert that the resulting Actor carries the new city with the new coordinates in both methods. A second should move the actor during the save with a coefficient other than 1, and assert that the removal notice holds the conversion of the saved numbers. A third, with both coefficients at 1, should confirm that the saved and sent coordinates are equal.

@@ -4,7 +4,8 @@
  * with ModelDriven into an Actor, ActorMessage or Parameter before calling ActorService. When a
  * refresh returns 1, returnPosition builds an Actor from the shared UserData state, rescales its
  * coordinates if a resolution coefficient is not 1, and sends it back as "passActorMessage".
- * exitGame saves the position through UserService and then sends "removeActor".
+ * exitGame saves the position through UserService and then sends "removeActor" with that same
+ * position, rescaled in the same way. Both read the level before they copy the moving actor.
  */
 package com.quavora.action;
 
@@ -61,6 +62,10 @@
 		// When UserData.actor is null, nothing is sent and currentMessage keeps its original
 		// actor.
 		if(UserData.actor != null){
+			// The level is read with a fresh UserService query by user id on every call. It comes
+			// first, so that the query cannot fall between two reads of the moving actor and mix
+			// an old city or goal with a new position.
+			actor.setLevel(userService.queryUser(UserData.userId).getUserLevel());
 			actor.setCityNumber(UserData.actor.getCityNumber());
 			actor.setDealState(0);
 			actor.setDirection(UserData.actor.getDirection());
@@ -68,25 +73,14 @@
 			// map position offsets.
 			actor.setGoalMapX(UserData.actor.goalX);
 			actor.setGoalMapY(UserData.actor.goalY);
-			// The level is read with a fresh UserService query by user id on every call.
-			actor.setLevel(userService.queryUser(UserData.userId).getUserLevel());
 			actor.setNickName(UserData.userName);
 			actor.setMapX(UserData.actor.getMapX());
 			actor.setMapY(UserData.actor.getMapY());
 			actor.setWalkState(0);
 			actor.setLogo(UserData.actor.getLogo());
 			
-			/*------当前分辨率和服务器分辩率不一样的时候，坐标转化一下--------*/
-			if(UserData.x_Coefficient != 1 || UserData.y_Coefficient != 1){
-				// Conversion runs when either coefficient differs from 1. With both equal to 1,
-				// the local pixel values are sent unchanged. The goal and position values set
-				// above are what get converted.
-				actor.setGoalMapX(GameActivity.gameActivity.getReversalPixel_X(actor.getGoalMapX()));
-				actor.setGoalMapY(GameActivity.gameActivity.getReversalPixel_Y(actor.getGoalMapY()));
-				actor.setMapX(GameActivity.gameActivity.getReversalPixel_X(actor.getMapX()));
-				actor.setMapY(GameActivity.gameActivity.getReversalPixel_Y(actor.getMapY()));
-			}
-			/*------当前分辨率和服务器分辩率不一样的时候，坐标转化一下--------*/
+			// The goal and position values set above are what get converted.
+			convertToServerPixel(actor);
 			
 			currentMessage.setActor(actor);
 			// The incoming message object is reused as the reply, carrying the rebuilt actor to
@@ -96,7 +90,24 @@
 	}
 	
 	/**
+	 * 当前分辨率和服务器分辨率不一样的时候，转化角色的坐标
+	 * @param actor 已经复制好位置信息的角色
+	 */
+	private void convertToServerPixel(Actor actor){
+		// Conversion runs when either coefficient differs from 1. With both equal to 1, the
+		// local pixel values stay unchanged. Only the values already held by the given actor
+		// are used, so a player who keeps moving cannot alter what is sent.
+		if(UserData.x_Coefficient != 1 || UserData.y_Coefficient != 1){
+			actor.setGoalMapX(GameActivity.gameActivity.getReversalPixel_X(actor.getGoalMapX()));
+			actor.setGoalMapY(GameActivity.gameActivity.getReversalPixel_Y(actor.getGoalMapY()));
+			actor.setMapX(GameActivity.gameActivity.getReversalPixel_X(actor.getMapX()));
+			actor.setMapY(GameActivity.gameActivity.getReversalPixel_Y(actor.getMapY()));
+		}
+	}
+	
+	/**
 	 * Sends a removal notice for the local player, but only when UserData.actor exists.
+	 * The notice carries the position that was saved, rescaled if the resolution requires it.
 	 */
 	public void exitGame(){
 		if(UserData.actor != null){
@@ -104,12 +115,13 @@
 			Actor actor = new Actor();
 			actor.setBindId(UserData.userId);
 			actor.setBindType("1");
+			// As in returnPosition, the level query comes before any read of the moving actor.
+			actor.setLevel(userService.queryUser(UserData.userId).getUserLevel());
 			actor.setCityNumber(UserData.actor.getCityNumber());
 			actor.setDealState(0);
 			actor.setDirection(UserData.actor.getDirection());
 			actor.setGoalMapX(UserData.actor.getMapPosOffsetX());
 			actor.setGoalMapY(UserData.actor.getMapPosOffsetY());
-			actor.setLevel(userService.queryUser(UserData.userId).getUserLevel());
 			actor.setNickName(UserData.userName);
 			actor.setMapX(UserData.actor.getMapX());
 			actor.setMapY(UserData.actor.getMapY());
@@ -120,16 +132,9 @@
 			// pixels while the sent copy may be rescaled.
 			userService.updateUserPosition(actor.getCityNumber(), actor.getMapX(), actor.getMapY(), actor.getGoalMapX(), actor.getGoalMapY());
 			
-			/*------当前分辨率和服务器分辩率不一样的时候，坐标转化一下--------*/
-			if(UserData.x_Coefficient != 1 || UserData.y_Coefficient != 1){
-				// These read the same UserData values again rather than the actor's fields, so the
-				// converted numbers match those in returnPosition's path.
-				actor.setGoalMapX(GameActivity.gameActivity.getReversalPixel_X(UserData.actor.getMapPosOffsetX()));
-				actor.setGoalMapY(GameActivity.gameActivity.getReversalPixel_Y(UserData.actor.getMapPosOffsetY()));
-				actor.setMapX(GameActivity.gameActivity.getReversalPixel_X(UserData.actor.getMapX()));
-				actor.setMapY(GameActivity.gameActivity.getReversalPixel_Y(UserData.actor.getMapY()));
-			}
-			/*------当前分辨率和服务器分辩率不一样的时候，坐标转化一下--------*/
+			// The values just stored are converted, not a second reading of UserData.actor, which
+			// may have moved while the position was being saved.
+			convertToServerPixel(actor);
 			
 			MessageSend.sendMessage(ModelDriven.ConvertToSendObject("ActorAction", "removeActor", actor));
 		}
